The two places that turn a PublishActServlet response into list rows repeat the same work. The offline path in initData and the background task that handles a fresh response both read the status, pull out the "markets" array and convert it to Market objects, and three spots repeat the same adapter update. The status rules now live twice and can drift apart. I want one place that decides what a response means for the list. The visible behaviour must stay exactly the same: status 0 clears the list offline but keeps the current rows online.

Today a response reaches the list in two ways. Offline, initData looks up the CacheItem stored under url, parses its content into a JSONObject and branches on status. Status 1 turns the "markets" array into an ArrayList of Market. Status 0 builds a new empty ArrayList. Each branch then calls adapter.setData followed by adapter.notifyDataSetChanged. Online, onActionSuccess hands the raw string to MyAsy. Its doInBackground parses the same JSONObject, reads status and msg, and for status 1 converts "markets" the same way. Otherwise it returns null. Its onPostExecute repeats the setData and notify pair when the list is not null.

So the conversion of the "markets" array sits in two places, and the adapter update sits in three. The two paths share one cache key and one stored format, because the offline path reads exactly what onActionSuccess saved. A change to how the array is read, or to which status counts as success, has to be made twice. Nothing enforces that.

The two paths are not identical, and that difference has to survive. Offline, status 0 empties the list. Online, status 0 makes doInBackground return null, so onPostExecute keeps the old rows. The MyAsy comment states this on purpose. A shared helper that always returned an empty list for status 0 would quietly change the online behaviour. I keep it by giving the helper a boolean that says whether status 0 should give an empty list or null. The offline call passes true and MyAsy passes false. After that the helper has one simple rule: null means leave the current rows alone, and any list means show it. Both callers then only check for null.

I also considered having the helper return the status together with the list, or returning an empty list for status 0 and letting MyAsy turn that back into null. The second option fails on a real case. A status 1 response with an empty "markets" array also gives an empty list, and today that one does empty the list online. MyAsy could not tell the two apart from the list alone. A small result type would work, but it is more machinery than one boolean for a file this size.

The helper takes an already parsed JSONObject instead of the raw string. MyAsy still sets its msg field from the same object, so that field keeps getting its value even though nothing reads it today. The offline branch has a local msg that nothing uses, and it goes away with the branch it belonged to. The helper is static because it touches no fragment state. MyAsy is an inner class and calls it directly. The adapter update becomes a small instance method, showMarkets, because it needs the adapter field.

Here is the first example, a stored or fresh response of {"status":0,"msg":"none"}. Offline today the status 0 branch sets an empty ArrayList and the list shows its empty view. With the helper called with true, the result is an empty list, which is not null, so showMarkets runs and the same empty view appears. Online today doInBackground returns null and onPostExecute skips the update. With the helper called with false, the result is null and onPostExecute skips the update again.

The second example is {"status":1,"markets":[{...one market...}]}. Both paths today end up with a one-element ArrayList passed to setData, and both do so afterwards too, because the status 1 branch of the helper uses the same getJSONArray and parseArray calls with the same cast. A status of 2 gives null in every path, before and after, so nothing changes there.

Some edge cases stay as they are. A status 1 response with no "markets" key makes getJSONArray return null and the following toJSONString call throws. This happens in both paths today, and the helper keeps that line unchanged, so it behaves the same way. Fixing it is a separate question. The null and empty content check on the cached item, the "数据库缓存" print and the DbException catch all remain in initData untouched. Reading msg before or after status makes no difference, because both are plain getters on the parsed object.

Nothing outside the class can see either helper. Instance() and the public static flag that other screens set keep their signatures. The adapter is still created empty in onCreateView, and that initial notify call stays where it is, because it is not part of response handling. The MyAsy class comment still holds: it yields null unless status is 1, and status 0 does not empty the list online.

A test should use the helper's table of results directly. With true and false, check status 1 with one market, status 1 with an empty array, status 0 and an unknown status. It should show that only the pairing of status 0 with false returns null among the first three, and that status 1 with an empty array returns an empty list for both flag values. A fragment-level test, if one exists, should check that a status 0 response online leaves earlier rows in place while the cached copy offline clears them.

@@ -125,19 +125,11 @@
                 if (cacheItem != null && !cacheItem.getContent().equals("")) {
                     System.out.println("数据库缓存");
                     JSONObject jsonObject = JSONObject.parseObject(cacheItem.getContent());
-                    int status = jsonObject.getIntValue("status");
-                    String msg = jsonObject.getString("msg");
                     // Status 1 shows the parsed markets and status 0 shows an empty list. Other
                     // statuses change nothing.
-                    if (status == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("markets");
-                        ArrayList<Market> markets = (ArrayList<Market>) JSONArray.parseArray(jsonArray.toJSONString(), Market.class);
-                        adapter.setData(markets);
-                        adapter.notifyDataSetChanged();
-                    } else if (status == 0) {
-                        ArrayList<Market> markets = new ArrayList<Market>();
-                        adapter.setData(markets);
-                        adapter.notifyDataSetChanged();
+                    ArrayList<Market> markets = marketsOf(jsonObject, true);
+                    if (markets != null) {
+                        showMarkets(markets);
                     }
                 }
             } catch (DbException e) {
@@ -146,6 +138,14 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the given markets in the list and redraws it.
+     */
+    private void showMarkets(ArrayList<Market> markets) {
+        adapter.setData(markets);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +203,23 @@
     }
 
     /**
+     * Reads the markets out of a PublishActServlet response. Status 1 gives the parsed markets.
+     * Status 0 gives an empty list when emptyOnZero is set and null otherwise, and any other status
+     * gives null, so null always means the current rows stay.
+     */
+    private static ArrayList<Market> marketsOf(JSONObject jsonObject, boolean emptyOnZero) {
+        int status = jsonObject.getIntValue("status");
+        if (status == 1) {
+            JSONArray jsonArray = jsonObject.getJSONArray("markets");
+            return (ArrayList<Market>) JSONArray.parseArray(jsonArray.toJSONString(), Market.class);
+        }
+        if (status == 0 && emptyOnZero) {
+            return new ArrayList<Market>();
+        }
+        return null;
+    }
+
+    /**
      * Parses off the main thread and yields null unless status is 1. onPostExecute then keeps the
      * old rows, so here status 0 does not empty the list.
      */
@@ -211,23 +228,15 @@
 
         @Override
         protected ArrayList<Market> doInBackground(String... strings) {
-            ArrayList<Market> markets = null;
-            String string = strings[0];
-            JSONObject jsonObject = JSONObject.parseObject(string);
-            int status = jsonObject.getIntValue("status");
+            JSONObject jsonObject = JSONObject.parseObject(strings[0]);
             msg = jsonObject.getString("msg");
-            if (status == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("markets");
-                markets = (ArrayList<Market>) JSONArray.parseArray(jsonArray.toJSONString(), Market.class);
-            }
-            return markets;
+            return marketsOf(jsonObject, false);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Market> markets) {
             if (markets != null) {
-                adapter.setData(markets);
-                adapter.notifyDataSetChanged();
+                showMarkets(markets);
             }
             super.onPostExecute(markets);
         }
